Detaching the view from its window always releases its pipeline. A view that is only detached for a while loses its pipeline and cannot render again after it comes back. This happens when a fragment's view is moved, a list recycles it, or a container swaps it out. Users need a way to keep the pipeline across a detach and reattach, while the present behaviour stays the default.

Today onDetachedFromWindow releases any pipeline it holds and sets the field to null. That is the right default for a view that is going away for good. It is wrong for a view that is only detached and later attached again. By then the pipeline is released and gone, so nothing renders until the caller builds and sets a new one. The surface handling already supports a reattach. surfaceDestroyed clears surfaceReady and calls removeOutputSurface, and surfaceChanged hands a fresh surface to whatever pipeline is set. Only the unconditional release stands in the way.

I add a private boolean, releaseOnDetach, that defaults to true, and a public setter for it. onDetachedFromWindow then releases and clears the pipeline only when the flag is set. I chose an opt-out flag over changing the default because current callers probably rely on detach cleaning up after them. The tests build many of these views and never release them by hand. I also considered releasing from surfaceDestroyed instead, but that would break the normal case where the surface goes away while the view stays attached. The surface callbacks should only move the surface.

When the flag is off, the pipeline stays in the field after detach. It has probably already lost its output surface, because the surface is normally destroyed as the window goes away. On reattach, surfaceChanged hands it the new surface. Ownership then lies with the caller, or with a later setPipeline given a different pipeline, which still releases the old one. The setter's comment says so. The header comment about detaching becomes false as it stands, so I amend it.

Take a view holding pipeline P and detach it. With the default flag, P.release() runs and the field becomes null, the same as today. After setReleaseOnDetach(false), P is not released and the field still holds P. After reattach, surfaceChanged with, say, 1080 by 1920 calls P.setOutputSurface with those sizes. A test should pin down both cases and check that setPipeline still releases a retained P when replacing it.

@@ -3,7 +3,8 @@
  * render mode and orientation are kept in fields and pushed to the current pipeline, and to a new
  * one on setPipeline. The surface holder callbacks record whether a surface exists and its size,
  * so a pipeline set before or after the surface appears gets it either way. Detaching from the
- * window releases the pipeline and clears the field.
+ * window releases the pipeline and clears the field, unless that is turned off, in which case the
+ * pipeline stays set and gets the new surface after a reattach.
  */
 package cn.garlavik.ezfilter.core.environment;
 
@@ -32,6 +33,8 @@
     private boolean surfaceReady;
     private int surfaceWidth;
     private int surfaceHeight;
+    /** When false, detaching from the window leaves the pipeline set and unreleased. */
+    private boolean releaseOnDetach = true;
 
     public SurfaceFitView(Context context) {
         super(context);
@@ -91,10 +94,19 @@
         }
     }
 
+    /**
+     * Whether detaching from the window releases the pipeline, true by default. Turn it off to
+     * keep a pipeline across a detach and reattach; the caller then releases it, or a later
+     * setPipeline with a different pipeline does.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pipeline != null) {
+        if (releaseOnDetach && pipeline != null) {
             pipeline.release();
             pipeline = null;
         }
